The map parameter list has no way to show when its values were uploaded. The adapter already holds a field for an upload time, but nothing ever sets it and nothing displays it. A reading such as "Temp：25℃" therefore gives no hint of its age. The map screen should be able to pass the upload time in, including after the adapter has been created, and the list should then end with one extra line giving that time, in the same "label：value" style as the parameter lines. Without a time, the list must look exactly as it does today.

Right now the adapter produces one row per entry in `listData` and nothing else. `getItemCount` returns `listData.size()`. `onBindViewHolder` fetches the `ParamsBean` at the position and writes it into `nameTv`. Type 7 shows only the name. Any other type shows name, full-width colon, value and, if present, the unit. The class also declares `private String uploadTime`, but no constructor or method assigns it and no code reads it. That looks like a feature someone started and never finished: the map screen has no way to tell the user how old the numbers are.

What I want is simple. A caller can hand over an upload time at any point, and when that time is not empty the list shows one extra row after the parameters. That row uses the same shape as a value row: a label, the full-width colon "：", then the time. The label is fixed in a private constant, `UPLOAD_TIME_LABEL`, set to "上传时间". That matches the Chinese punctuation the rows already use, and the map screen is probably the only consumer. Other classes see no new names apart from the setter and getter.

I make the time settable through a method instead of a third constructor argument. The map activity builds the adapter in three places, each as `new MapParamAdapter(this, ...getParams())`, and those calls have to keep compiling and behaving as they do now. A setter leaves the constructor alone. It also lets the activity supply the time later, for instance after a refresh, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` because setting or clearing the time changes the item count, and the RecyclerView would be out of sync if the adapter stayed silent. A matching `getUploadTime()` lets the screen read back what it set.

I put the extra line in the item count, not in an existing row, for example by appending it to the last parameter's text. Appending would break the type 7 case and would mix two unrelated facts in one row. A separate row reuses the existing `item_map_param_view` layout and `MapParamHolder` unchanged, so I need no new view type or layout. Because the upload row goes through the same holder and the same `nameTv`, a recycled holder that showed a parameter before simply gets its text overwritten, and the reverse holds too. Parameter rows still set `nameTv` in every branch, so nothing stale can leak across.

In `onBindViewHolder` the upload row is recognised by `position >= listData.size()`. That check has to run before `listData.get(position)`, which would otherwise throw for the extra position. I return right after setting the text so the parameter branches stay exactly as they are. `getItemCount` goes through a small `hasUploadTime()` helper built on `TextUtils.isEmpty`. The file already uses that call for the unit, and it treats null and "" the same. So a null time, the state every adapter is in today, gives the old count, and passing null or "" to the setter removes the row again.

Two examples. Take three parameters, the first being name "Temp", value "25", unit "℃", type not 7, and no upload time set. Today the rows are three, the first reading "Temp：25℃". After the change they are still three with the same text, because `hasUploadTime()` is false and the count is `listData.size()`. Now call `setUploadTime("2019-05-06 10:30")` on the same adapter. The count becomes four, positions 0 to 2 render as before, and position 3 reads "上传时间：2019-05-06 10:30". An empty parameter list with a time set gives a single row holding just the upload line. An empty list without a time still gives zero rows.

The class header comment says every row is a parameter row, which would no longer be true, so I extend it to describe the trailing upload-time line. The inline example comment in `onBindViewHolder` only covers parameter rows and stays correct. The unused `valueTv` and the `ButterKnife.bind` call in the holder are outside this task, and I leave them alone.

The count and the bind method rely on one invariant: the extra row exists exactly when `hasUploadTime()` is true, and it always sits at index `listData.size()`. Since `getItemCount` never reports a position past that when the time is empty, the bind guard can only be reached for the real upload row. If `listData` changes size outside the adapter, the row simply moves with it on the next notify, which is no worse than today's behaviour for the parameter rows.

A test should fix the count with and without a time (n and n+1), confirm that null and "" both give n, check the exact text of the final row including the full-width colon, and check that clearing the time after setting it drops the count back to n. A further check should confirm that the type 7 and unit-present rows render the same strings as before when a time is set. A test can also confirm that `getUploadTime()` returns what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns map parameters into one text line each. Type 7 shows only the name; every other type shows
- * the name, a full-width colon, the value and, when present, the unit.
+ * the name, a full-width colon, the value and, when present, the unit. When an upload time is set, one
+ * more line follows the parameters, showing the upload time label, a full-width colon and the time.
  */
 package com.dalreno.huanmeng.adapter;
 
@@ -21,6 +22,8 @@
 
 public class MapParamAdapter extends RecyclerView.Adapter<MapParamAdapter.MapParamHolder> {
 
+    private static final String UPLOAD_TIME_LABEL = "上传时间";
+
     private Context context;
     private List<FactoryMapListBean.ParamsBean> listData;
     private String uploadTime;
@@ -28,6 +31,23 @@
     public MapParamAdapter(Context context, List<FactoryMapListBean.ParamsBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the time at which the parameter values were uploaded. A non-empty time adds one line after
+     * the parameters; null or an empty string removes that line again.
+     */
+    public void setUploadTime(String uploadTime) {
+        this.uploadTime = uploadTime;
+        notifyDataSetChanged();
+    }
+
+    public String getUploadTime() {
+        return uploadTime;
+    }
+
+    private boolean hasUploadTime() {
+        return !TextUtils.isEmpty(uploadTime);
     }
 
     @Override
@@ -40,6 +60,13 @@
 
     @Override
     public void onBindViewHolder(MapParamHolder holder, int position) {
+
+        // The position after the last parameter only exists when an upload time is set.
+        if (position >= listData.size()) {
+
+            holder.nameTv.setText(UPLOAD_TIME_LABEL + "：" + uploadTime);
+            return;
+        }
 
         FactoryMapListBean.ParamsBean paramBean = listData.get(position);
 
@@ -63,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return hasUploadTime() ? listData.size() + 1 : listData.size();
     }
 
     class MapParamHolder extends RecyclerView.ViewHolder {
